payBill and fetchBill report every failed reply as a 400 with an empty body, so callers cannot tell an expired session from a missing bill or a server outage. A failed reply should reach the caller with the status and error body the server sent.

When rs.body() is null, payBill builds a new Response with the fixed status 400 and an empty string as its body. The closing return of fetchBill does the same. In Retrofit, body() is null for every unsuccessful reply, so the real status and errorBody() are thrown away at exactly the point where a caller needs them. A 404 with a JSON explanation and a 503 with no text both come back as an identical, empty 400.

The reply in rs still holds everything required, so I want to build the returned error from it. Response.error has an overload that takes a status code, but it rejects codes below 400, and Retrofit also treats an unfollowed 3xx as unsuccessful. Passing rs.code() there would therefore turn a 304 into an IllegalArgumentException. The overload that takes an error body and the raw OkHttp response only requires the reply to be unsuccessful, so I use that one with rs.raw(). It also keeps the server's message and headers. Both methods need the same rule, so it belongs in one private generic function.

One case has no server error to pass on: a successful reply without a body, such as a 204. There errorBody() is null, and the caller should keep getting the 400 with an empty body, because handing back a success with a null body would be a different contract. So a 401 with the body "expired" gives code 400 and an empty error body today, and will give 401 and "expired". A 204 gives 400 both before and after.

Callers do notice the difference: any code that compares the status with 400 to detect all failures will miss a 401 or a 500, so that still has to be checked. Code that tests isSuccessful is unaffected. Tests should pin down a 404 with an error body, a 304 and a 204 for both methods, plus a normal payBill success, which still goes through Response.success.

@@ -24,8 +24,9 @@
     override suspend fun payBill(id: String, amount: Double): Response<PartnerLimit2> = withContext(dispatcher) {
         // A non-numeric id makes toInt throw NumberFormatException before any request is sent.
         val rs = RetrofitProvider.createRetrofit().create(BillingApi::class.java).payBill(id.toInt(), amount)
-        // An error response or empty body is returned as a 400 with an empty body.
-        rs.body()?.let { Response.success(it) } ?: Response.error<PartnerLimit2>(400, "".toResponseBody())
+        // An error response keeps the status and error body sent by the server. A successful reply
+        // without a body is returned as a 400 with an empty body.
+        rs.body()?.let { Response.success(it) } ?: toErrorResponse<PartnerLimit2>(rs)
     }
 
     override suspend fun submitPayment(
@@ -118,6 +119,17 @@
             )
         }
 
-        return@withContext Response.error(400, "".toResponseBody())
+        return@withContext toErrorResponse<TransactionSummary>(rs)
+    }
+
+    // Converts a reply that has no usable body into an error response of the wanted type.
+    private fun <T> toErrorResponse(rs: Response<*>): Response<T> {
+        // Only a successful reply has no error body, so there is no server error to pass on.
+        val errorBody = rs.errorBody()
+            ?: return Response.error(400, "".toResponseBody())
+
+        // The raw response is used because Response.error(code, body) rejects codes below 400,
+        // while an unfollowed 3xx reply also ends up here.
+        return Response.error(errorBody, rs.raw())
     }
 }
